A caller that passes explicit ranks to RuleManager's writeExportedObject has no way to know beforehand whether they are acceptable. The one valid rank is a private number, so it has to be typed as a bare 0. A wrong rank only shows up as an exception in mid-write, after the count and any earlier fields have gone to the stream. Callers should be able to refer to the handle's rank by name, ask whether a given rank can be written, and learn where the first bad one sits in a list, all without touching a stream. What is written today, and the exceptions, must stay as they are.

The rank of the handle is HandleRankCN, and it is private. writeExportedObject is public and takes an int array of ranks, so anybody outside the class who wants to request the handle explicitly has to pass a literal 0 and trust that it is right. The class knows its own ranks but does not share that knowledge.

The second half of the problem is timing. In the branch for a non-empty array, the length goes to the stream first, and only then does the loop hand each rank to writeExportedField. That method's switch knows one case, the handle, and its default throws a ProxyException. So the verdict on a rank arrives when part of the record is already out.

Take {0, 5}. Today the stream receives the count 2, then the handle, and then the call throws on 5. The receiver has been promised two fields and has one. After the change the same call does exactly the same thing, but a caller can first ask for the position of the first invalid rank and gets 1, so it can drop or report the 5 before anything is written. For {0, 0} the answer is -1, because both entries are valid, and the write still produces count 2 and the handle twice.

The obvious alternative is to run the check inside writeExportedObject and throw before the count. I decide against it because writeExportedField is protected and so can be overridden. A subclass may well extend it with ranks of its own and rely on the inherited loop. An up-front check that only knows rank 0 would start rejecting writes that work for such a subclass. Whether one exists still has to be checked, but a separate question that the write path never consults carries no such risk.

For the same reason the rank test is an ordinary instance method and not a static one. A subclass that adds a case can override it, and the list search goes through it, so the search follows along without being rewritten. Until a subclass does so, the query answers false for its extra ranks, while the writing itself goes on as before. The comment on the method says that the two belong together, and a short reminder next to the default case says it again where someone would add a rank.

Null and empty arrays need care. writeExportedObject does not treat them as errors; it takes them as a request for everything and goes to writeExportedFields. The search therefore has to return -1 for both, or it would warn about input that writes perfectly well. Null gets an explicit test, and an empty array simply never enters the loop. Returning the position instead of a plain boolean costs nothing and lets a caller say which entry is wrong; the value itself can be read from the array at that index.

Making HandleRankCN public keeps its name and its value 0, so the switch that uses it is unaffected. Nothing else in the present interface moves. In particular, the helper that builds a RuleManager from a handle uses a constructor I leave alone, so it compiles and behaves as it does now. The only things a caller can notice are the visible constant and the two new questions it may ask.

A test should pin down that rank 0 is accepted while -1 and 1 are refused, and that the search gives -1 for null, for an empty array and for {0, 0}, 0 for {5} and 1 for {0, 5}. A small subclass that accepts rank 1 as well should get -1 for {0, 1}, which proves that the search goes through the overridable method. It is also worth asserting that writing {0, 5} still throws after the count and the handle, since that order is meant to stay.

@@ -43,7 +43,10 @@
 	{
 		super(_handle, fieldCount);
 	}
-        private static final int HandleRankCN = 0;
+        /**
+         * Rank of the remote handle, for use in the rank array of writeExportedObject().
+         */
+        public static final int HandleRankCN = 0;
 
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException 
 	{
@@ -54,13 +57,15 @@
             throw new ProxyException("writeExportedObject(): stream == null", 27);
 
         // Null or empty ranks write count 1 and then the handle. A rank array such as {0, 0}
-        // writes count 2 and the handle twice.
+        // writes count 2 and the handle twice. findInvalidRank() finds no fault with any of these.
         if (fieldRanks == null || fieldRanks.length == 0) 
         { 
 	        writeExportedFields(stream);
         }
         else
         {
+            // The count goes out before any rank is looked at, so an invalid rank leaves a partly
+            // written record behind. Callers can rule that out with findInvalidRank().
             stream.writeInt(fieldRanks.length);
             for (int i = 0; i < fieldRanks.length; i++)
             {
@@ -69,12 +74,42 @@
         }
 	}
 
+    /**
+     * Tells whether writeExportedField() can write the given rank. A subclass that adds ranks
+     * there should override this method as well.
+     */
+    public boolean isExportedRank(int fieldRank) 
+    {
+        return fieldRank == HandleRankCN;
+    }
+
+    /**
+     * Looks for the first rank that writeExportedObject() would fail on. Nothing is written.
+     *
+     * @param fieldRanks ranks as they would be passed to writeExportedObject()
+     * @return position of the first invalid rank in the array, or -1 if all ranks are valid or
+     *         the array is null or empty
+     */
+    public int findInvalidRank(int[] fieldRanks) 
+    {
+        if (fieldRanks == null)
+            return -1;
+
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            if (!isExportedRank(fieldRanks[i]))
+                return i;
+        }
+        return -1;
+    }
+
     protected void writeExportedField(CSMOutputStream stream,	int fieldRank) throws ProxyException {
 		switch (fieldRank)
         {
             case HandleRankCN:
                 stream.writeObject(ExportedType.objCN, handle); 
                 return; 
+			// A rank added above has to be accepted by isExportedRank() too.
 			default:
 				throw new ProxyException("writeExportedField(): invalid field rank", 27);
         }
